The voice clip tests check only the ordered list of callbacks whose count does not depend on timing. Duration and progress callbacks are thrown away, so a recorder reporting durations that go backwards, or a player reporting progress for the wrong clip, would pass unnoticed. Both the recorder and the player are singletons, yet every test uses them once. Nothing shows that they still work for a second recording or a second playback, or after a recording that was too short. The tests should check what is stable about the timing callbacks and cover back-to-back use of both singletons.

Today the Events listener adds a label to `seen` for the callbacks whose count is fixed: start, started, end, tooShort, finish, error, play and stop. The `onVolumeChanged`, `onRecordDuration` and `onPlayProgress` overrides have empty bodies. The comment on `seen` explains why they are left out: how many of them arrive depends on wall-clock and looper time, so they cannot go into a list compared with `assertEquals`. That reason is sound for `seen` itself. But dropping those callbacks entirely means the tests say nothing about them.

Some things about them hold whatever the timing is. While one recording runs, durations should never go backwards. During one playback, every progress callback should name the path being played, and its value should not go backwards either. I can check those properties without counting the callbacks, so the timing problem that kept them out of `seen` does not apply.

I keep `seen` as it is and add three lists to Events. `durations` holds the longs from `onRecordDuration`, `progressPaths` holds the paths from `onPlayProgress`, and `progress` holds the progress ints. Volume stays dropped. I cannot see any stable property of it: its range is up to the recorder, and asserting a range I would have to guess is worse than asserting nothing.

The comment on `seen` must change, because "Volume, duration and progress are not added" would now read as if they were dropped altogether. I reword it to say they are not added to `seen`, and give each new list its own short comment.

A small static helper checks order. `assertNeverDecreases` walks a `List<? extends Number>` and compares neighbours by `longValue()`, so one helper serves both the `Long` durations and the `Integer` progress values. Its message includes the index and the whole list, so a failure shows the bad sequence. As an example, durations of 200, 400, 400, 600 pass. Durations of 200, 400, 300 fail at index 2, and the message shows all three values. Under the present lines that second sequence reaches an empty method body and nothing notices it.

I do not require the lists to be non-empty. Whether a 1700 ms recording produces any duration callback before finishing depends on how often the recorder reports. An empty list would make the ordering check pass trivially, which is fine. A second helper, `assertProgressOnlyFor`, asserts that every entry in `progressPaths` equals the clip path, then applies the ordering check to `progress`.

The bigger gap is reuse. `RecordMp3Manager.getInstance()` and `VoicePlayer.getInstance()` are singletons. A state flag that is never reset after finish, tooShort or the end of playback would break only the second use, and every current test uses each singleton once. I add three cases for this.

The first records twice for 1700 ms. Both runs must give exactly start, started, finish, and the second file must be longer than 44 bytes. The second records 300 ms and then 1700 ms. The first run must give start, started, tooShort, and the second must still finish with a real file, which shows that a short attempt does not leave the recorder stuck. The third records one clip and plays it through twice. Each session must give exactly "play path" then "stop path", with progress only for that clip.

Playing a clip to its end is now done in more than one place, so I move the sequence from the first test into a `play` helper. It clears `seen`, `progressPaths` and `progress`. It calls `VoicePlayer.getInstance().start(events, clip, clip, activity, true)` and idles 100 ms. It asserts `isPlaying()`, then idles another 1500 ms.

The clearing matters for the replay case. Without it, the second session's progress values would follow the first session's late values in one list and look like a drop at the join. The `isPlaying()` assertion moves into the helper together with its comment about the 100 ms and the 1000 ms length, so the first test keeps that check. I do not clear `durations`, because playback does not add to it. The first test checks durations right after recording, before it plays anything.

Registering a clip with ShadowMediaPlayer is also repeated. The first test and the earpiece test both build a `DataSource` from a `Uri` and add `MediaInfo(1000, 0)`, and the replay test needs it too. So I add `registerClip(activity, path)`, and the comment about ShadowMediaPlayer playing only sources it has info for moves with that code.

The earpiece test keeps its own flow, because it calls `start` with `false` and sends a proximity event between the two idles. The `play` helper does not fit it, so it only uses `registerClip` and gains the progress check after its exact `seen` assertion. I leave its sensor handling as it is. I could add a case for a reading below the maximum range, but I would be guessing what the player does then, and the test name only promises the moving-away behaviour.

The short-clip test gets one more check. The comment on `finishedPath` says it stays null if recording never finished, and the exact list already shows that no "finish" came. So asserting `assertNull(events.finishedPath)` after `record(300)` states the same fact from the listener's other field. It needs the `assertNull` static import. For a 300 ms recording the present lines check only the three-label list. With the new lines they also check that no path was delivered.

The new cases call `record`, which really sleeps. The added tests cost roughly 1700 + 1700, 300 + 1700 and 1700 ms of sleep. That is acceptable for coverage of the singletons' main lifecycle, and it follows the approach the file already uses. The comment inside `record` says "as the two recording tests assert", which stops being true with more recording tests, so I change it to "the recording tests".

The class header already describes `record` and the playback setup correctly. I add one sentence saying that some tests use each singleton twice in a row, so the reader knows why those cases exist. No existing assertion is dropped or loosened. The recording list, the 44-byte file check, the `isPlaying()` check and both exact play/stop lists all remain, and each test only gains checks.

@@ -4,11 +4,13 @@
  * permission, starts RecordMp3Manager, sleeps for the given wall-clock time, finishes, and runs
  * the main looper so that queued callbacks arrive. The playback tests register the clip with
  * ShadowMediaPlayer as 1000 ms long, start VoicePlayer, and advance the looper past that length so
- * the stop callback fires.
+ * the stop callback fires. Because both are singletons, some tests use them twice in a row to show
+ * that a finished, too short or played-out session leaves them ready for the next one.
  */
 package com.zenberex.base.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -45,10 +47,20 @@
     /** Keeps what the recorder and the player reported, in order. */
     private static final class Events implements RecordStateListener, VoicePlayListener {
         /**
-         * Volume, duration and progress are not added, so seen holds only callbacks whose count
-         * does not depend on timing and can be compared as an exact list.
+         * Volume, duration and progress are not added here, so seen holds only callbacks whose
+         * count does not depend on timing and can be compared as an exact list. Duration and
+         * progress are kept in the lists below; volume is dropped.
          */
         final List<String> seen = new ArrayList<>();
+        /**
+         * Durations from onRecordDuration, in order. How many arrive depends on timing, so only
+         * their order is checked.
+         */
+        final List<Long> durations = new ArrayList<>();
+        /** Paths from onPlayProgress, in order; every one should be the clip being played. */
+        final List<String> progressPaths = new ArrayList<>();
+        /** Progress values from onPlayProgress, in order. */
+        final List<Integer> progress = new ArrayList<>();
         /**
          * Path from the last onRecordFinish; null if recording never finished.
          */
@@ -57,13 +69,16 @@
         @Override public void onRecordStart() { seen.add("start"); }
         @Override public void onRecordStarted() { seen.add("started"); }
         @Override public void onVolumeChanged(int volume) { }
-        @Override public void onRecordDuration(long duration) { }
+        @Override public void onRecordDuration(long duration) { durations.add(duration); }
         @Override public void onRecordEnd() { seen.add("end"); }
         @Override public void onRecordTooShort() { seen.add("tooShort"); }
         @Override public void onRecordFinish(String filePath) { seen.add("finish"); finishedPath = filePath; }
         @Override public void onRecordError() { seen.add("error"); }
         @Override public void onPlayStart(String path) { seen.add("play " + path); }
-        @Override public void onPlayProgress(String path, int progress) { }
+        @Override public void onPlayProgress(String path, int progress) {
+            progressPaths.add(path);
+            this.progress.add(progress);
+        }
         @Override public void onPlayStop(String path) { seen.add("stop " + path); }
     }
 
@@ -74,7 +89,7 @@
         recorder.setListener(events);
         recorder.startRecording();
         // The recorder runs on real time, so the test really sleeps: 1700 ms passes its length
-        // check and 300 ms does not, as the two recording tests assert.
+        // check and 300 ms does not, as the recording tests assert.
         Thread.sleep(millis);
         recorder.finishRecording();
         // Callbacks posted to the main looper arrive only when it is idled; 500 ms of looper time
@@ -83,35 +98,81 @@
         return events;
     }
 
-    @Test
-    public void recordedClipIsPlayedToItsEnd() throws Exception {
-        Events events = record(1700);
-        assertEquals(List.of("start", "started", "finish"), events.seen);
-        File clip = new File(events.finishedPath);
-        assertTrue(clip.length() > 44);
-
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    private static void registerClip(AppCompatActivity activity, String clip) {
         // ShadowMediaPlayer plays only data sources it has info for; MediaInfo(1000, 0) makes the
         // clip last 1000 ms with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(clip.getPath())),
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(clip)),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // Drops the recording events, so the list below shows playback alone.
+    }
+
+    /** Drops what earlier steps reported, then plays clip through to past its 1000 ms length. */
+    private static void play(Events events, String clip, AppCompatActivity activity) {
         events.seen.clear();
-        VoicePlayer.getInstance().start(events, clip.getPath(), clip.getPath(), activity, true);
+        events.progressPaths.clear();
+        events.progress.clear();
+        VoicePlayer.getInstance().start(events, clip, clip, activity, true);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // Playback must have begun 100 ms in; the next 1500 ms run past the 1000 ms length, so the
         // stop callback comes.
         assertTrue(VoicePlayer.getInstance().isPlaying());
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+    }
+
+    private static void assertProgressOnlyFor(String clip, Events events) {
+        for (String path : events.progressPaths) {
+            assertEquals(clip, path);
+        }
+        assertNeverDecreases(events.progress);
+    }
+
+    private static void assertNeverDecreases(List<? extends Number> values) {
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue("value " + i + " of " + values + " went down",
+                    values.get(i).longValue() >= values.get(i - 1).longValue());
+        }
+    }
+
+    @Test
+    public void recordedClipIsPlayedToItsEnd() throws Exception {
+        Events events = record(1700);
+        assertEquals(List.of("start", "started", "finish"), events.seen);
+        assertNeverDecreases(events.durations);
+        File clip = new File(events.finishedPath);
+        assertTrue(clip.length() > 44);
+
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        registerClip(activity, clip.getPath());
+        // play drops the recording events, so the list below shows playback alone.
+        play(events, clip.getPath(), activity);
 
         assertEquals(List.of("play " + clip.getPath(), "stop " + clip.getPath()), events.seen);
+        assertProgressOnlyFor(clip.getPath(), events);
+    }
+
+    @Test
+    public void aClipThatHasEndedCanBePlayedAgain() throws Exception {
+        Events events = record(1700);
+        assertEquals(List.of("start", "started", "finish"), events.seen);
+        String clip = events.finishedPath;
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        registerClip(activity, clip);
+
+        play(events, clip, activity);
+        assertEquals(List.of("play " + clip, "stop " + clip), events.seen);
+        assertProgressOnlyFor(clip, events);
+
+        // The player is a singleton; the first session having ended must not disturb the second,
+        // which reports the same pair again.
+        play(events, clip, activity);
+        assertEquals(List.of("play " + clip, "stop " + clip), events.seen);
+        assertProgressOnlyFor(clip, events);
     }
 
     @Test
     public void aClipPlayedOnTheEarpieceGoesOnWhenThePhoneMovesAwayFromTheEar() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         String clip = new File(activity.getCacheDir(), "ear.mp3").getPath();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(clip)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        registerClip(activity, clip);
         // A proximity sensor with maximum range 5 is registered with the sensor manager before
         // playback, so the player can find and listen to it.
         Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
@@ -128,11 +189,35 @@
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
 
         assertEquals(List.of("play " + clip, "stop " + clip), events.seen);
+        assertProgressOnlyFor(clip, events);
     }
 
     @Test
     public void clipOfUnderOneAndAHalfSecondsIsTooShort() throws Exception {
         // At 300 ms the recorder reports tooShort where a long enough clip reports finish.
+        Events events = record(300);
+        assertEquals(List.of("start", "started", "tooShort"), events.seen);
+        assertNull(events.finishedPath);
+    }
+
+    @Test
+    public void theRecorderRecordsAgainAfterAClipHasFinished() throws Exception {
+        Events first = record(1700);
+        assertEquals(List.of("start", "started", "finish"), first.seen);
+
+        Events second = record(1700);
+        assertEquals(List.of("start", "started", "finish"), second.seen);
+        assertNeverDecreases(second.durations);
+        assertTrue(new File(second.finishedPath).length() > 44);
+    }
+
+    @Test
+    public void aTooShortClipDoesNotStopTheNextRecording() throws Exception {
         assertEquals(List.of("start", "started", "tooShort"), record(300).seen);
+
+        Events events = record(1700);
+        assertEquals(List.of("start", "started", "finish"), events.seen);
+        assertNeverDecreases(events.durations);
+        assertTrue(new File(events.finishedPath).length() > 44);
     }
 }
